SubmitExtraData takes a bare int for the game-event type, and the only thing that says what 1 to 8 mean is a set of constants with short comments. An adapter cannot tell whether the value it receives is one of those codes. It cannot turn the value into a readable name for its logs. It also cannot map a name or numeric string coming from the engine back to a code. Each adapter would end up writing its own switch. The interface should provide that mapping and range check once, and adapters that already compile should not have to change.

The interface defines eight event codes, TYPE_SELECT_SERVER through TYPE_VIP_LEVEL_UP, numbered 1 to 8. SubmitExtraData(String data, int type) is where they are meant to go. Nothing ties the two together except the header comment, which says the codes "fit the int type parameter". The method has no javadoc. The constants carry only one-line Chinese labels. There is no way to ask whether a given int is a real event type, and no way to get a printable name for one.

Implementations feel that gap. AskjSdkHelper already logs its inputs with LogUtil.i, for example "Pay() jsonData:" followed by the payload, so a readable event name clearly has a use in adapters. Today an adapter that wants to log "ENTER_GAME" instead of "3" has to keep its own table, and so does the next adapter. If a ninth code is ever added, those tables drift apart. The engine also passes data across as strings in several places (CallFunction, Pay, GetValue), so a name or numeric text that needs to become a type code is a likely case.

The obvious fix would be new abstract methods on the interface, something like describeType(int). That breaks every implementer, and AskjSdkHelper is one that would stop compiling. Java 8 default or static interface methods would avoid that, but they depend on the Android toolchain's language level and desugaring, which I would rather not lean on for a helper this small.

A nested static class inside the interface works at every language level. It adds nothing implementers must provide, and it sits right next to the constants it describes. So I am adding a final class ExtraDataType with a private constructor and three static methods: isValid(int), nameOf(int) and fromName(String).

To express the range without repeating literals, I am adding two constants, TYPE_FIRST and TYPE_LAST, beside the existing ones. They are defined as TYPE_SELECT_SERVER and TYPE_VIP_LEVEL_UP rather than 1 and 8, so the numbering still lives in one place. They become inherited constants of every implementer. That cannot break anything unless an implementer already declares a field with the same name, which is unlikely but still has to be checked.

isValid is simply type>=TYPE_FIRST && type<=TYPE_LAST. The existing codes are contiguous from 1 to 8, so a range test is exact today. The javadoc on TYPE_LAST says it must follow the highest code, so whoever adds a ninth code knows to move it.

nameOf indexes a private String array by type minus TYPE_FIRST. The array entries are the constant names without the TYPE_ prefix: "SELECT_SERVER", "CREATE_ROLE" and so on, through "VIP_LEVEL_UP". These are the identifiers a developer already sees, and they avoid any translation of the Chinese comments. For an out-of-range value it returns "UNKNOWN(" + type + ")" rather than throwing or returning null, because the main use is logging, where a crash or a "null" is worse than a clear marker.

Two examples. Today, SubmitExtraData called with type 3 is just the int 3 to the adapter. With the helper, ExtraDataType.nameOf(3) gives "ENTER_GAME". Today, type 9 arrives silently and nothing flags it. With the helper, isValid(9) is false and nameOf(9) gives "UNKNOWN(9)". The same goes for 0 and for negative values: isValid(0) is false and nameOf(-2) gives "UNKNOWN(-2)".

fromName handles the reverse direction. It returns INVALID, a constant of -1 inside the nested class, for null or for text that matches nothing. It trims the input and upper-cases it with Locale.ROOT. Plain toUpperCase() would follow the device locale, and under a Turkish locale "vip_level_up" upper-cases with a dotted capital I, which would then match nothing. That is why java.util.Locale has to be imported.

Within fromName, the text is first tried as a decimal integer, because the engine may just as well pass "3" as "ENTER_GAME". A parsed number is accepted only if isValid agrees. Otherwise the method strips an optional "TYPE_" prefix and looks the rest up in the array.

Some examples for fromName. "type_level_up" becomes 4, " vip_level_up " becomes 8, and "3" becomes 3. "0", "9", "" and "banana" all give -1. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless.

I am deliberately not touching the existing constants, the SubmitExtraData signature or any other method. Callers keep passing the same ints and every implementer keeps compiling unchanged, because the nested class only adds names. The interface's TYPE_ values and their numbering also stay as they are. They are probably reported onward to a server, so renumbering is off the table.

Beyond the new code, three comments need updating. The file header describes the TYPE_ constants and should now mention the range bounds and the nested helper. SubmitExtraData gets a javadoc that says type is one of the TYPE_ codes and points to ExtraDataType. That javadoc does not promise that implementations reject other values, because the interface cannot enforce that and existing adapters do not check. The array gets a comment saying its order must match the constants, since that is the one invariant a future edit could break.

A test should pin down a few things. For every code from TYPE_FIRST to TYPE_LAST, fromName(nameOf(code)) must give back the code, which catches a duplicated array entry. TYPE_LAST minus TYPE_FIRST plus 1 must equal the array length. nameOf must return the UNKNOWN form for 0, 9 and a negative value. fromName must accept a prefixed name, a bare name, mixed case, surrounding spaces and a numeric string, and must return -1 for null, empty text and an out-of-range number. One more case is worth including: run the lower-case lookup with the default locale set to Turkish, to prove the Locale.ROOT choice matters.

@@ -5,6 +5,9 @@
  * game-event codes that fit the int type parameter of SubmitExtraData. The adapter gets its host
  * through SetActivity, which takes a plain Context, and OnCreate, which takes the concrete
  * MainActivity. The capability queries return int, not boolean.
+ *
+ * TYPE_FIRST and TYPE_LAST bound the event codes, and the nested ExtraDataType class checks a
+ * code against that range and maps codes to their constant names and back.
  */
 package com.dranoro.txj;
 
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 /**
  * IBaseSdkHelper
  */
@@ -60,6 +65,17 @@
 	public static final int TYPE_VIP_LEVEL_UP=8;
 
 	/**
+	 * Lowest event code accepted by SubmitExtraData.
+	 */
+	public static final int TYPE_FIRST=TYPE_SELECT_SERVER;
+
+	/**
+	 * Highest event code accepted by SubmitExtraData. Must follow the last TYPE_ constant when a
+	 * new one is added.
+	 */
+	public static final int TYPE_LAST=TYPE_VIP_LEVEL_UP;
+
+	/**
 	 * Takes the same saved-state Bundle that Activity.onCreate receives, which is null on a fresh
 	 * launch.
 	 */
@@ -165,6 +181,13 @@
 	public void Pay(String data);
 
 	//数据上报服务
+	/**
+	 * Reports a game event to the SDK.
+	 *
+	 * @param data event payload
+	 * @param type one of the TYPE_ codes, between TYPE_FIRST and TYPE_LAST; use
+	 *             ExtraDataType.isValid to check it and ExtraDataType.nameOf to log it
+	 */
 	public void SubmitExtraData(String data, int type);
 	
 	
@@ -213,4 +236,77 @@
 	 */
 	void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+	/**
+	 * Maps the TYPE_ game-event codes accepted by SubmitExtraData to stable names and back, so
+	 * implementations can validate the type they receive and log it readably.
+	 */
+	public static final class ExtraDataType {
+
+		/**
+		 * Returned by fromName when the text names no known event type.
+		 */
+		public static final int INVALID=-1;
+
+		/**
+		 * Indexed by code minus TYPE_FIRST; the order must follow the TYPE_ constants.
+		 */
+		private static final String[] NAMES={
+			"SELECT_SERVER",
+			"CREATE_ROLE",
+			"ENTER_GAME",
+			"LEVEL_UP",
+			"EXIT_GAME",
+			"DOWNLOAD_RESOURCE_START",
+			"DOWNLOAD_RESOURCE_END",
+			"VIP_LEVEL_UP"
+		};
+
+		private ExtraDataType() {
+		}
+
+		/**
+		 * @return true if type is one of the TYPE_ constants
+		 */
+		public static boolean isValid(int type) {
+			return type>=TYPE_FIRST && type<=TYPE_LAST;
+		}
+
+		/**
+		 * @return the constant name without its TYPE_ prefix, or UNKNOWN(n) for any other value
+		 */
+		public static String nameOf(int type) {
+			if (!isValid(type)) {
+				return "UNKNOWN("+type+")";
+			}
+			return NAMES[type-TYPE_FIRST];
+		}
+
+		/**
+		 * Accepts a constant name, with or without the TYPE_ prefix and in any case, or the
+		 * decimal code itself.
+		 * @return the matching TYPE_ code, or INVALID if name matches none
+		 */
+		public static int fromName(String name) {
+			if (name==null) {
+				return INVALID;
+			}
+			String key=name.trim().toUpperCase(Locale.ROOT);
+			try {
+				int code=Integer.parseInt(key);
+				return isValid(code) ? code : INVALID;
+			} catch (NumberFormatException e) {
+				// not a number, fall through to the name lookup
+			}
+			if (key.startsWith("TYPE_")) {
+				key=key.substring("TYPE_".length());
+			}
+			for (int i=0;i<NAMES.length;i++) {
+				if (NAMES[i].equals(key)) {
+					return TYPE_FIRST+i;
+				}
+			}
+			return INVALID;
+		}
+	}
+
 }
